Selecting a run in the workout list is unreliable while anything loads. A tap during a list load, or while another run's detail is loading, is silently ignored. Selecting a paused run does not stop a pending detail from opening afterwards. A slow earlier list can land under a newer title, and a detail request that fails outright shows no message. The latest selection and the latest list should win, with repeated taps on the same loading run still ignored. The loading indicator should cover both loads, detail failures should show the general error, and nothing should keep loading after the screen is gone.

The root of the problem is that workoutsLoading does two jobs. It is the ObservableBoolean that reports loading to the screen, and it is also the guard in onRun that decides whether a tap may start a detail fetch. Both the list load and the detail load set it to true in doOnSubscribe and to false in doAfterTerminate, so the guard cannot tell which of them is running.

Take a reload of the list with the previous runs probably still displayed. workoutsLoading is true, so tapping a run with id "a" fails the workoutsLoading.get().not() check, and loadWorkoutDetail is never called. Nothing tells the user that the tap was dropped. Yet the detail request needs only the id of the tapped run, so there is no reason for it to wait for the list.

Now take two taps, first on "a" and then on "b" while the detail of "a" is in flight. At present the second tap is dropped and "a" opens, although the user has moved on. The guard does have one legitimate purpose, which is to stop a double tap on "a" from fetching and opening it twice. I want to keep that protection and nothing more.

A single boolean also misreports overlapping loads. If a list load and another list load overlap, the first to terminate sets workoutsLoading to false while the second is still running. Once taps are allowed during a list load, the same overlap happens between a list and a detail, so the flag has to be fixed together with the guard. I therefore keep two private pieces of state, listLoading and loadingRunId, and derive workoutsLoading from them: it is true when listLoading is true or loadingRunId is not null. Their setters call updateLoading, so no call site can change one of them and forget the public flag.

Storing the run id instead of a second boolean is what makes the guard precise. With loadingRunId equal to "a", another tap on "a" starts nothing, while a tap on "b" passes the comparison and replaces the pending request. When nothing is pending, loadingRunId is null, and any tap goes through, whatever the list is doing.

Replacing needs a handle on the running request. The detail subscription has none today: loadWorkoutDetail ends in a bare subscribe(), and its Disposable is thrown away. For the same reason the detail request survives onCleared, which clears only what compositeDisposable holds. I keep the Disposable in detailRequest and also add it to compositeDisposable, so that the existing clear() covers it.

The list load has the matching weakness. loadWorkouts sets the title at once but leaves an earlier request running. Suppose "Race Ready" is requested first and a second title shortly after. If the first response arrives last, workoutList ends up with the runs of "Race Ready" under the second title. With listRequest disposed before the new request starts, the late response has no subscriber and the second list stands. A late failure of the first request likewise cannot raise a dialog over the second.

I considered SerialDisposable for both handles, since it disposes the old value whenever a new one is set. It would have to be registered in compositeDisposable once, at construction. The composite is passed in through the constructor, and a clear() from anywhere would dispose the SerialDisposable for good, after which every later load would be cancelled as soon as it was set. Calling compositeDisposable.remove on the previous Disposable avoids that. It disposes the old request and takes it out of the container, so finished requests do not pile up there either.

The other option is to let old requests run and ignore their results by comparing ids. That would put a check into every consumer and still leave requests running for results that nobody wants. Disposal is already how this class ends its list work, so I stay with it. One point still has to be checked in the repository: a source that throws after it has been disposed hands the error to the global RxJava handler, so the request chain should be quiet on cancellation.

Disposal makes doAfterTerminate the wrong operator. It runs after completion or an error, but not when the subscription is disposed. If I kept it, cancelling the detail of "a" would leave loadingRunId at "a", workoutsLoading would stay true, and later taps on "a" would be ignored. doFinally runs once in all three cases. The order matters as well: the old request must be disposed before the new one subscribes, so that the old doFinally resets the state first and the new doOnSubscribe then sets it. Both methods follow that order.

onRunPaused also counts as a selection. It makes no network call and assigns mainTag directly, but a pending detail request can finish later, overwrite mainTag and send the user elsewhere. If "a" is loading and the paused run "b" is selected, both lead somewhere at present. Calling cancelWorkoutDetail before mainTag is assigned means that only "b" does. A later tap on "a" then starts a fresh fetch, because cancelling has reset loadingRunId to null.

The bare subscribe() has a second cost. An ERROR result inside the stream produces a dialog, but a failure of the stream itself has no error consumer, so RxJava passes it to its global handler, which normally crashes an Android app. I add an error consumer that emits the general dialog. The same heading and description are already built in loadWorkouts and in postLoadError, so a third copy is not worth having, and generalError now builds the values for all three. postLoadError, which WorkoutListFragment calls, still uses postValue with the same two strings.

The race event deserves a deliberate decision. onRun sends "StartRace" even when the fetch is skipped, and I leave that alone, because changing when analytics fire is a separate question. Only its comment needs new wording, since a skipped fetch now means a repeated tap on the run that is already loading. The comments at the top of the class, on both loads and in onCleared also describe the old rules and have to follow the new ones.

Tests should drive getRun and getRuns with subjects, so that the order of responses is under control. They should pin down that a tap during a list load fetches the detail, that "a" then "b" yields only the detail of "b", and that "a" twice calls getRun once. They should also check that onRunPaused silences a pending detail, and that an older list never replaces a newer one. For the flag, the useful case is a list and a detail in parallel, where workoutsLoading turns false only after both have ended. A failing detail stream should produce the general dialog, and no subject should have observers after onCleared.

@@ -1,10 +1,12 @@
 /*
  * Loads the runs for a titled source into workoutList and reacts to run selection from the list. A
- * selected run either has its detail fetched or is routed using the run's own data. Both loads
- * toggle the shared workoutsLoading flag, and onRun skips a detail fetch while it is set. mainTag
+ * selected run either has its detail fetched or is routed using the run's own data. The list load
+ * and the detail load run independently, and workoutsLoading is set while either of them is
+ * running. At most one request of each kind is alive: a newer one disposes the one before it, and
+ * selecting a paused run disposes a pending detail request, so the latest selection wins. mainTag
  * is written by the detail load and by onRunPaused and is read by hasGoalPaceRepositoryTag, so it
- * must be assigned before that check. The list subscription is held in compositeDisposable, which
- * is cleared in onCleared.
+ * must be assigned before that check. Both subscriptions are held in compositeDisposable, which is
+ * cleared in onCleared.
  */
 package com.obsavo.vitesse.viewmodel.workouts
 
@@ -32,6 +34,7 @@
 import com.obsavo.vitesse.utils.getErrorDescription
 import com.vitesserunning.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class WorkoutListViewModel(
     private val workoutsRepository: TagsRepository,
@@ -43,6 +46,21 @@
 ) : ViewModel(), RunListener, RunObserver, LifecycleObserver {
 
     var mainTag: TagResponse? = null
+
+    private var listRequest: Disposable? = null
+    private var detailRequest: Disposable? = null
+
+    // These two describe what is loading right now. workoutsLoading is derived from them.
+    private var listLoading = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+    private var loadingRunId: String? = null
+        set(value) {
+            field = value
+            updateLoading()
+        }
 
     val workoutsLoading = ObservableBoolean(false)
     val runDetailEvents = SingleEventLiveData<RunDetailResponse>()
@@ -56,43 +74,47 @@
 
     /**
      * The title is set before the request starts. On failure a generic error dialog is emitted and
-     * workoutList keeps its previous value.
+     * workoutList keeps its previous value. A list request that is still running is disposed, so its
+     * runs cannot appear under the new title.
      */
     fun loadWorkouts(data: WorkoutListData) {
         titleLiveData.value = data.title
 
-        compositeDisposable.add(
-            workoutListService.getRuns(data.workoutSourceProvider, data.identifier)
-                .doOnSubscribe { workoutsLoading.set(true) }
-                .doAfterTerminate { workoutsLoading.set(false) }
-                .subscribe({
-                    workoutList.value = it
-                }, { error ->
-                    errorEvents.value = AlertDialogValues(
-                        resourceManager.getString(R.string.general_error_alert_heading),
-                        resourceManager.getString(R.string.general_error_alert_description)
-                    )
-                })
-        )
+        listRequest?.let { compositeDisposable.remove(it) }
+        listRequest = workoutListService.getRuns(data.workoutSourceProvider, data.identifier)
+            .doOnSubscribe { listLoading = true }
+            .doFinally { listLoading = false }
+            .subscribe({
+                workoutList.value = it
+            }, {
+                errorEvents.value = generalError()
+            })
+            .also { compositeDisposable.add(it) }
     }
 
     fun postLoadError() {
-        errorEvents.postValue(
-            AlertDialogValues(
-                resourceManager.getString(R.string.general_error_alert_heading),
-                resourceManager.getString(R.string.general_error_alert_description)
-            )
-        )
-    }
-
-    /**
-     * The first doOnNext handles SUCCESS and the second handles ERROR. Data that is not a
-     * RunDetailResponse produces no event.
+        errorEvents.postValue(generalError())
+    }
+
+    private fun generalError() = AlertDialogValues(
+        resourceManager.getString(R.string.general_error_alert_heading),
+        resourceManager.getString(R.string.general_error_alert_description)
+    )
+
+    private fun updateLoading() {
+        workoutsLoading.set(listLoading || loadingRunId != null)
+    }
+
+    /**
+     * Replaces a detail request that is still running. The first doOnNext handles SUCCESS and the
+     * second handles ERROR. Data that is not a RunDetailResponse produces no event. A failure of the
+     * stream itself emits the generic error dialog.
      */
     private fun loadWorkoutDetail(workoutId: String) {
-        workoutsRepository.getRun(workoutId)
-            .doOnSubscribe { workoutsLoading.set(true) }
-            .doAfterTerminate { workoutsLoading.set(false) }
+        cancelWorkoutDetail()
+        detailRequest = workoutsRepository.getRun(workoutId)
+            .doOnSubscribe { loadingRunId = workoutId }
+            .doFinally { loadingRunId = null }
             .doOnNext {
                 if (it.status == VitesseResult.Status.SUCCESS) {
                     (it.data as? RunDetailResponse)?.let {
@@ -116,7 +138,16 @@
                     )
                 }
             }
-            .subscribe()
+            .subscribe({}, { errorEvents.value = generalError() })
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Disposing a running request also resets loadingRunId, because doFinally runs on disposal.
+     */
+    private fun cancelWorkoutDetail() {
+        detailRequest?.let { compositeDisposable.remove(it) }
+        detailRequest = null
     }
 
     fun onRefresh() {
@@ -129,12 +160,13 @@
     private fun hasGoalPaceRepositoryTag(): Boolean = goalPaceRepository.getGoalPaceForTag(mainTag?.title) != null
 
     override fun onRun(workout: Run) {
-        // A tap while any load is running starts no detail fetch.
-        if (workoutsLoading.get().not()) {
+        // A repeated tap on the run that is already loading starts no second fetch. A tap on another
+        // run replaces the pending fetch, and a running list load does not block either of them.
+        if (loadingRunId != workout.id) {
             loadWorkoutDetail(workout.id)
         }
 
-        // The race event is sent even when the detail fetch was skipped.
+        // The race event is sent on every tap, even when a repeated tap started no fetch.
         if (workout.tags?.find { it.title == "Race" } != null) {
             eventSender.sendEvent(
                 "StartRace",
@@ -147,9 +179,12 @@
     }
 
     /**
-     * No network call happens here. The goal-pace check uses the run's own tags and requirements.
+     * No network call happens here. The goal-pace check uses the run's own tags and requirements. A
+     * pending detail request is disposed first, because its result would overwrite mainTag and lead
+     * away from the run selected here.
      */
     override fun onRunPaused(workout: Run) {
+        cancelWorkoutDetail()
         mainTag = workout.tags?.getMainTag()
 
         if (workout.runRequirements.contains(RunRequirement.GOAL_PACE) && !hasGoalPaceRepositoryTag()) {
@@ -161,7 +196,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // This drops the list subscription when the view model is destroyed.
+        // This drops the list and detail subscriptions when the view model is destroyed.
         compositeDisposable.clear()
     }
 }
